Undoing or redoing one step should feel like one action, but a step with several records is replayed as if each record were a separate action. The user gets a toast per record, playback can stop and start repeatedly, and an earlier trim in the step can move the playhead although a later trim replaces it.

A step should show a single toast that names the operation once and each distinct label once. It should interrupt playback at most once and honour only the trim bounds it ends on. Steps with a single record must behave exactly as today.

The callers hand applyHistoryItems a whole step: undo passes the step's records reversed with reversed set to true, and redo passes them in order with false. The signature already says that a step is a list. The body, however, treats every record as a complete user action of its own, and that mismatch is the cause of everything I want to fix here.

The toast is the most obvious symptom. Inside the loop, each record resolves the operation string and its own label, and then calls showToast. If the strings are "Undo", "Trim" and "Filter", a step with two trim records and one filter record calls showToast three times, with "UndoTrim", "UndoTrim" and "UndoFilter". The user pressed one button, so one message is enough: "UndoTrim, Filter" carries the same information.

Playback has the same problem. The trim branch reads playbackFlow, toggles playback off if it was running, writes the bounds and toggles it on again. Three trim records in a playing editor therefore cause six calls to togglePlaying. The camera branch has its own rule, which is to start playback if it is stopped. With a stopped editor and a step of one camera record followed by one trim record, the camera starts playback, and the trim then pauses and resumes it. That is three toggles to get from stopped to playing, assuming playbackFlow follows each toggle immediately.

The trim case is more than cosmetic, because it can leave the playhead in the wrong place. Each trim compares durationFlow with its own start and end, and emits a seek if the value lies outside them. Suppose the value is 4000 and the step replays a trim of 5000 to 8000, followed by a trim of 2000 to 6000. The first trim emits a seek to 5000 because 4000 is below its start. The second finds the value inside its bounds and emits nothing. The playhead is sent to 5000, although 4000 was valid for the bounds the step ends on.

A trim state carries both start and end, and the branch writes both through setTrimStartMs and setPositionMs. A later trim in the same step therefore fully replaces an earlier one, and the earlier one contributes nothing except a possible stray seek. So I keep only the last trim in replay order and drop the others before the loop starts. In the example above, only 2000 to 6000 is applied, 4000 lies within it, and no seek is emitted.

I considered folding every kind of state down to its last occurrence, and decided against it. A camera restore is not a plain overwrite: it indexes its lists with the current progressFlow value, and it restores every item if either the new state or the current gridVisible value says so. Dropping an earlier camera state could change which items a later one touches. Trim is the one kind for which the code in front of me shows a complete replacement, so the other states are all applied, in their original order.

For playback, I decide once for the whole step. If the step contains a trim, running playback is paused before the first state is applied, and I remember whether that pause really happened. After the last state, playback is toggled on again if I paused it. Otherwise, it is started only when a camera state was restored and playback is stopped. The result is the one the two separate rules lead to today: playing if it was playing before, or if a camera state was restored.

The resume deliberately does not read playbackFlow again when I did the pausing. The present trim branch also toggles back on the strength of the value it read earlier. If playbackFlow is updated asynchronously by the player, a fresh read could still report the old value, and the resume would be skipped. Carrying the Boolean returned by pausePlayback avoids that risk. Only the camera rule reads the flow afterwards, as it does now.

One consequence needs a check in the running app. In a step that mixes trim and camera records, the camera restore now happens while playback is paused, if it was playing before. Today a camera record that precedes the trim is applied during playback. I expect switchCamera to cope, because a camera restore in a stopped editor already runs it before playback is started, but the mixed step is a combination whose order of calls really changes.

I collect the states up front instead of asking each record inside the loop. undoState and redoState are probably plain accessors, so calling them before any state is applied should return the same values, but this is worth confirming in the record classes. Having the list early is what makes the whole-step decisions possible: which trim is last, and whether a camera state is present at all.

The toast moves into announceReplay, which still stays silent without a context, with a blank operation string or when no label is usable. Blank labels are skipped, and repeated labels are merged. The operation and the first label are still joined without a separator, so a single record produces the same text as before. Between labels I use the comma and space that checkSaveDuration already puts between clip numbers, and both now take it from one constant, so that the two messages stay consistent. The message names all records of the step, including a trim that is superseded, because the user is still undoing that record.

The camera restore is the longest branch, and I move it into restoreCamera so that the loop reads as a short dispatch over states. Its body stays the same apart from the playback start, which now belongs to the step. The trim branch stays where it is and only loses its own pause and resume. The setPlayingState calls still bracket the whole replay, with the final resume inside the bracket, because the toggles happen inside it today as well.

Single-record steps are the compatibility case. A lone trim in a playing editor pauses, compares, writes the bounds and resumes, exactly as now, and in a stopped editor it never toggles. A lone camera record restores its state and starts playback only if it is stopped. An empty list shows no toast, toggles nothing and still opens and closes the setPlayingState bracket.

Tests should use recording view models and pin the multi-record steps. Three trims while playing must give two toggles, one toast and only the last bounds written. The trims of 5000 to 8000 and 2000 to 6000 with a value of 4000 must emit no seek, whereas with a value of 7000 they must emit a single seek to 6000. A camera record followed by a trim in a stopped editor must give exactly one toggle, after both states are applied. A final pair of single-record cases should confirm that the toast text and the order of calls are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen's state toolbar. It inflates the layout, shows or hides controls by media
  * type, binds click and touch listeners, and starts flow collectors in the view lifecycle scope.
- * applyHistoryItems replays undo or redo records into the activity-scoped view models, and
+ * applyHistoryItems replays one undo or redo step into the activity-scoped view models as a single
+ * operation, with one toast and at most one interruption of playback, and
  * checkSaveDuration decides whether a save may go ahead based on clip length. The binding is set
  * in onCreateView, so code that reads it must run after that call.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Separates the entries of a list shown in a toast. */
+private const val LIST_SEPARATOR = ", "
+
 class EditStateFragment : BaseFragment() {
 
     /**
@@ -53,64 +57,36 @@
      * reversed picks each record's undoState, otherwise its redoState, and the resulting state's
      * type chooses which view models change. setPlayingState brackets the whole replay with true
      * before and false after.
+     *
+     * The records form one step, so they share one toast, and playback is paused and resumed at
+     * most once. States are applied in list order, except that only the last trim takes effect,
+     * because each trim replaces both bounds.
      */
     fun applyHistoryItems(items: List<EditRecord>, reversed: Boolean) {
         editViewModel.setPlayingState(true)
-        // toList iterates over a fresh copy, so the loop does not depend on later changes to the
+        // toList takes a fresh copy, so the replay does not depend on later changes to the
         // caller's list.
-        items.toList().forEach { item ->
-                val state = if (reversed) item.undoState() else item.redoState()
-                val operation =
-                    context?.getString(if (reversed) R.string.edit_undo else R.string.edit_redo)
-                val operateItem = context?.getString(item.labelRes)
-                // A toast appears only when there is a context and both strings are non-blank, for
-                // example when the fragment is attached. The two strings are joined with no
-                // separator.
-                if (!operation.isNullOrBlank() && !operateItem.isNullOrBlank()) {
-                    BaseFragment.showToast(this, "$operation$operateItem")
-                }
+        val records = items.toList()
+        val recordedStates = records.map { if (reversed) it.undoState() else it.redoState() }
+        // An earlier trim would be overwritten by the last one, but its bounds could still trigger
+        // a seek that does not fit the final bounds. With trims at 0 and 2, only the one at 2 is
+        // kept.
+        val lastTrimIndex = recordedStates.indexOfLast { it is TrimHistoryItem }
+        val states = recordedStates.filterIndexed { index, state ->
+            state !is TrimHistoryItem || index == lastTrimIndex
+        }
+        announceReplay(records, reversed)
+        // Only a trim needs playback to stand still, so other steps leave it running.
+        val pausedForTrim = lastTrimIndex >= 0 && pausePlayback()
+        states.forEach { state ->
                 when (state) {
                     is CameraHistoryItem -> {
-                        // progress indexes cameras, frames and grids, so each list must hold an
-                        // entry at that position.
-                        val progress = editViewModel.progressFlow.value
-                        // Leaving apply-to-all restores every item too, as turning it on
-                        // changed them all.
-                        val allItems = state.gridVisible || cameraViewModel.gridVisible.value
-                        cameraViewModel.setGridVisible(state.gridVisible)
-                        cameraViewModel.switchCamera(state.cameras[progress], null)
-                        cameraViewModel.updateSelectedFrame(state.frames[progress])
-                        editViewModel.setProcessing(state.grids[progress])
-                        // With allItems every item gets its own entry by index, so the lists
-                        // must be at least as long as itemsState. Otherwise only the item at
-                        // progress changes.
-                        if (allItems) {
-                            editViewModel.itemsState.value.forEachIndexed { index, item ->
-                                item.cameraId = state.cameras[index]
-                                item.frameId = state.frames[index]
-                                item.enabled = state.grids[index]
-                            }
-                        } else {
-                            editViewModel.itemsState.value[progress].also {
-                                it.cameraId = state.cameras[progress]
-                                it.frameId = state.frames[progress]
-                                it.enabled = state.grids[progress]
-                            }
-                        }
-
-                        // After a camera restore, playback is started if it was stopped.
-                        if (!editViewModel.playbackFlow.value) {
-                            editViewModel.togglePlaying()
-                        }
+                        restoreCamera(state)
                     }
 
                     is TrimHistoryItem -> {
-                        // Playback is paused while the trim bounds change, then resumed only if it
-                        // had been playing.
-                        val playing = editViewModel.playbackFlow.value
-                        if (playing) {
-                            editViewModel.togglePlaying()
-                        }
+                        // Playback is already paused here if it had been playing, and it resumes
+                        // after the last state of the step.
                         val duration = editViewModel.durationFlow.value
                         val start = state.start
                         val end = state.end
@@ -126,9 +102,6 @@
                         // The trim end is written through setPositionMs, the same value
                         // checkSaveDuration later reads from positionFlow.
                         editViewModel.setPositionMs(state.end)
-                        if (playing) {
-                            editViewModel.togglePlaying()
-                        }
                     }
 
                     is CropState -> {
@@ -151,7 +124,79 @@
                     }
                 }
         }
+        resumePlayback(pausedForTrim, states.any { it is CameraHistoryItem })
         editViewModel.setPlayingState(false)
+    }
+
+    /**
+     * Shows one toast for the whole step: the operation, followed by the labels of its records in
+     * replay order. A label shared by several records appears once.
+     */
+    private fun announceReplay(records: List<EditRecord>, reversed: Boolean) {
+        // Without a context, for example when the fragment is detached, there is no toast.
+        val ctx = context ?: return
+        val operation = ctx.getString(if (reversed) R.string.edit_undo else R.string.edit_redo)
+        val labels = records
+            .map { ctx.getString(it.labelRes) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The operation and the first label are joined with no separator.
+        if (operation.isNotBlank() && labels.isNotEmpty()) {
+            BaseFragment.showToast(this, operation + labels.joinToString(LIST_SEPARATOR))
+        }
+    }
+
+    /**
+     * Pauses playback if it is running. Returns true only if it was running, so the caller knows
+     * whether there is something to resume.
+     */
+    private fun pausePlayback(): Boolean {
+        val playing = editViewModel.playbackFlow.value
+        if (playing) {
+            editViewModel.togglePlaying()
+        }
+        return playing
+    }
+
+    /**
+     * Ends a replay with at most one toggle. Playback that the replay paused always resumes. After
+     * a camera restore, playback is also started if it was stopped.
+     */
+    private fun resumePlayback(paused: Boolean, restoredCamera: Boolean) {
+        if (paused || (restoredCamera && !editViewModel.playbackFlow.value)) {
+            editViewModel.togglePlaying()
+        }
+    }
+
+    /**
+     * Restores camera, frame and grid settings. Playback is left to the caller, which handles it
+     * once for the whole step.
+     */
+    private fun restoreCamera(state: CameraHistoryItem) {
+        // progress indexes cameras, frames and grids, so each list must hold an entry at that
+        // position.
+        val progress = editViewModel.progressFlow.value
+        // Leaving apply-to-all restores every item too, as turning it on changed them all.
+        val allItems = state.gridVisible || cameraViewModel.gridVisible.value
+        cameraViewModel.setGridVisible(state.gridVisible)
+        cameraViewModel.switchCamera(state.cameras[progress], null)
+        cameraViewModel.updateSelectedFrame(state.frames[progress])
+        editViewModel.setProcessing(state.grids[progress])
+        // With allItems every item gets its own entry by index, so the lists must be at least as
+        // long as itemsState. Otherwise only the item at progress changes.
+        if (allItems) {
+            editViewModel.itemsState.value.forEachIndexed { index, item ->
+                item.cameraId = state.cameras[index]
+                item.frameId = state.frames[index]
+                item.enabled = state.grids[index]
+            }
+        } else {
+            editViewModel.itemsState.value[progress].also {
+                it.cameraId = state.cameras[progress]
+                it.frameId = state.frames[progress]
+                it.enabled = state.grids[progress]
+            }
+        }
     }
 
     /**
@@ -183,7 +228,7 @@
                     )
                     // Adds a separator between entries but not after the last one.
                     if (index != invalidIndices.size - 1) {
-                        sb.append(", ")
+                        sb.append(LIST_SEPARATOR)
                     }
                 }
                 if (invalidIndices.isNotEmpty()) {
